The national forecast map can be pinch-zoomed and dragged, but nothing holds it in check. A pinch can shrink it to a speck or blow it up without end, and a drag can push it out of the view. Once that happens the only way back is to leave the screen. Switching between the morning and afternoon maps also keeps whatever zoom and offset the previous map had. The map should stay within sensible zoom limits and always cover or stay centred in its view. A double tap should return it to its starting view, and each newly shown map should start unzoomed and centred.

Today the touch listener on mapa handles gestures in a simple way. ACTION_DOWN saves matrix into savedMatrix and records start. ACTION_POINTER_DOWN begins a zoom once the fingers are more than 12 px apart. ACTION_MOVE rebuilds matrix from savedMatrix, either with the full translation since the gesture began or with the ratio newDist / oldDist around mid. After every event the result is pushed to the view with setImageMatrix. Nothing in that path looks at the size of the bitmap or the size of the view, so no resulting matrix is ever refused.

That causes three concrete problems. A drag can move the map by any amount. With a 600 px wide map in a 480 px wide view, dragging from (100,100) to (300,100) translates it by 200 px, which leaves a 200 px empty band on the left. A longer drag can take it out of sight altogether. A pinch has no bounds in either direction. Fingers going from 100 px apart to 50 px halve the map, and going from 100 to 600 make it six times larger, which for a map already fitted to the screen is only a blur of pixels. There is also no way to undo any of this except leaving the screen. The arrow buttons restart the activity for another day, so they do not count as a reset.

The third problem is in handler_actualiza_mapa. When it shows a map it calls mapa.setImageBitmap(mapResize) and leaves matrix alone. If the user zooms into the morning map and then presses the afternoon button, the afternoon map appears with the same zoom and offset. That is almost never what is wanted, because the two maps are separate images, each fitted to the view by resize.

The fix belongs in this file because the matrices, the scaled bitmap and the view all live here. I need to know the size of the map as it sits on screen. handler_actualiza_mapa already holds mapResize, so right after setImageBitmap I record its width and height in two new fields and call a new reset routine. The reset clears matrix and centres the map on each axis where it is smaller than the view. On an axis where it is larger, the map stays at the left or top edge, exactly where the identity matrix puts it today. It then copies matrix into savedMatrix, sets mode to NONE and applies the matrix to the view. mapResize can be the unscaled original when createBitmap runs out of memory inside resize. That is still the bitmap being drawn, so its own size is the right one to record.

For the limits I treat the fitted map as scale 1. The minimum is 1, so the map can never be made smaller than the size resize chose for it. The maximum is 4, which is enough to read regional detail on the map without going far past the source resolution. The zoom branch of ACTION_MOVE keeps the same shape but trims the ratio first. It reads the scale held in savedMatrix at gesture start. If that scale times the ratio would go past a limit, it replaces the ratio with the limit divided by the starting scale. Reading the starting scale from savedMatrix, not from matrix, follows the existing design, where each move rebuilds from the snapshot so nothing compounds. Both axes always carry the same factor, because resize and postScale both use one value, so MSCALE_X is enough.

The other obvious approach would be to clamp after the fact: postScale by the raw ratio, read the total scale back, and scale again to correct it. That doubles the work on every move event and can move the pivot, because the second scale would need its own centre. Trimming the ratio before the single postScale keeps mid as the fixed point, which the existing comment on midPoint promises.

Translation limits come after both the drag and the zoom, so one routine serves both. It reads the current translation and scale, computes the scaled map size on each axis, and works out a correction against the view size. A map smaller than the view on an axis is placed centred on that axis. A larger one may move, but its left or top edge may not go past the view's left or top, and its right or bottom edge may not come inside the view. One postTranslate applies both corrections. If no map has been shown yet, the recorded size is 0 and the routine returns without touching the matrix. That matters on day 2, where onPostExecute shows no map at all, and before the download finishes.

For the double tap I need no new gesture classes. The listener already knows where the finger went down and which mode it is in. On ACTION_UP, a DRAG whose end point is within 12 px of start on both axes counts as a tap. I reuse the 12 px scale the pointer-down check already uses, under its own constant. If the previous tap's event time is less than 300 ms earlier, the map is reset and the listener returns at once, since the reset has already applied the matrix. Otherwise the tap time is stored. A pinch never counts as a tap, because ACTION_POINTER_UP sets mode to NONE before the last finger lifts. ACTION_UP and ACTION_POINTER_UP therefore stop sharing one case. The pointer-up case keeps its behaviour of ending the gesture.

Edge cases first. The first tap ever compares the event time against 0. Event times count from boot, so the difference is far above 300 and nothing resets. After a reset I clear the stored tap time, so a third quick tap does not reset again at once. The reset also sets mode to NONE, so a handler message arriving during a drag cannot leave a stale DRAG state pointing at the old map.

Orientation is the next edge case. resize fits the height when the layout is taller than wide, and the width otherwise. The fitted map can therefore be larger than the view on the other axis, depending on the bitmap's shape. The translation limit handles both cases the same way, so I do not need to branch on orientación in the listener.

Two worked examples. With a 300x400 bitmap and a 700x800 portrait map view, resize produces 600x800. Today the map sits at the left edge with 100 px empty on the right. With the new lines the reset centres it with a 50 px offset on each side, and horizontal drags are corrected back to that centre. In the same view after zooming to 2, the map is 1200x1600. A drag that would put its left edge at +30 is pulled back to 0, and one that would put its right edge at 650 is pushed out to 700. For a pinch from 100 px to 50 px at scale 1, the ratio 0.5 becomes 1, so nothing changes. From 100 px to 600 px, the ratio 6 becomes 4.

Several existing comments now need mending. The class header should mention the limits and the double tap. The drag comment's example of a (30,-10) translation is still correct, but it should say the result is then kept inside the view. The zoom example of 1.5 holds when the gesture starts from scale 1, so it should note that the limits can trim it. The closing comment about applying the matrix on every event has one exception, the double-tap return, where the reset has applied it already.

A test should pin the following. Repeated pinches never take MSCALE_X of matrix below 1 or above 4. After any drag, the translation keeps the scaled map covering the view on axes where it is larger, and centred where it is smaller. Two ACTION_DOWN/ACTION_UP pairs within 300 ms at one point restore the matrix from the reset. Showing message 1 after a zoom on message 0 leaves the matrix at its reset state. All of this probably relies on the layout giving the map view a matrix scale type. The existing setImageMatrix calls already depend on that, so it still has to be checked but is very likely in place.

@@ -5,8 +5,9 @@
  * Refresh AsyncTask, and the handlers and task read that state. In the background, Jsoup scrapes
  * two map pages and one forecast page, the bitmaps go into the shared Imagen, and datos gets its
  * rows. Back on the UI thread, the chosen bitmap is scaled to the map view and the text goes into
- * a ListView. Touch events pan and pinch-zoom the map through the two matrices, and the arrow
- * buttons restart this activity with the neighbouring day.
+ * a ListView. Touch events pan and pinch-zoom the map through the two matrices, within zoom
+ * limits and keeping the map inside its view; a double tap, or showing a new map, returns it to
+ * its starting view. The arrow buttons restart this activity with the neighbouring day.
  */
 package com.solnetix.meteoradares.radares.aemet;
 
@@ -138,6 +139,28 @@
 	 * Finger distance when the second finger went down; the zoom ratio is measured against it.
 	 */
 	float oldDist = 1f;
+
+	/**
+	 * Zoom limits, relative to the map as handler_actualiza_mapa first shows it: the map can not
+	 * be shrunk below its fitted size nor enlarged beyond four times that size.
+	 */
+	static final float MIN_ZOOM = 1f;
+	static final float MAX_ZOOM = 4f;
+	/**
+	 * A finger that goes down and up without travelling TOQUE_MAX pixels on either axis is a tap,
+	 * and two taps closer than DOBLE_TOQUE milliseconds return the map to its starting view.
+	 */
+	static final float TOQUE_MAX = 12f;
+	static final long DOBLE_TOQUE = 300;
+	long ultimoToque = 0;
+	/**
+	 * Size of the bitmap shown in the map view; 0 while no map is shown, in which case the
+	 * translation is not limited.
+	 */
+	int anchoMapa = 0;
+	int altoMapa = 0;
+	/** Scratch array for reading the matrix values. */
+	float[] valores = new float[9];
 	
 	/** called when the bitmap has been downloaded; resizes it to the map view and shows it **/
 	private final Handler handler_actualiza_mapa = new Handler() {
@@ -179,6 +202,11 @@
 				}
 				if (mapResize != null) {
 					mapa.setImageBitmap(mapResize);
+					// Each newly shown map, morning or afternoon, starts unzoomed and centred, so
+					// a zoom or pan on the previous map is not carried over.
+					anchoMapa = mapResize.getWidth();
+					altoMapa = mapResize.getHeight();
+					reiniciarMatriz();
 
 					// The buttons are only updated once a scaled map is shown, and stay hidden
 					// when there is no separate afternoon map.
@@ -433,6 +461,71 @@
 	private void mostrarImagen() {
 		// The handler runs on the UI thread, which is needed because this touches views.
 		handler_actualiza_mapa.sendEmptyMessage(0);
+	}
+
+	/**
+	 * devuelve el mapa a su vista inicial: sin zoom y centrado en la vista
+	 */
+	private void reiniciarMatriz() {
+		matrix.reset();
+		if (anchoMapa > 0 && altoMapa > 0) {
+			// Each axis on which the map is smaller than the view is centred; on a larger axis
+			// the map starts at the left or top edge.
+			float dx = (mapa.getWidth() - anchoMapa) / 2f;
+			float dy = (mapa.getHeight() - altoMapa) / 2f;
+			matrix.postTranslate(Math.max(dx, 0f), Math.max(dy, 0f));
+		}
+		savedMatrix.set(matrix);
+		mode = NONE;
+		mapa.setImageMatrix(matrix);
+	}
+
+	/**
+	 * devuelve la escala de una matriz del mapa; ambos ejes usan siempre la misma escala
+	 * 
+	 * @param m
+	 * @return escala en el eje x
+	 */
+	private float escalaDe(Matrix m) {
+		m.getValues(valores);
+		return valores[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * mantiene el mapa dentro de la vista tras un drag o un zoom
+	 */
+	private void limitarMatriz() {
+		// Without a map there is nothing to keep inside the view.
+		if (anchoMapa <= 0 || altoMapa <= 0)
+			return;
+		matrix.getValues(valores);
+		float escala = valores[Matrix.MSCALE_X];
+		float correccionX = corregirEje(valores[Matrix.MTRANS_X], anchoMapa * escala,
+				mapa.getWidth());
+		float correccionY = corregirEje(valores[Matrix.MTRANS_Y], altoMapa * escala,
+				mapa.getHeight());
+		if (correccionX != 0 || correccionY != 0)
+			matrix.postTranslate(correccionX, correccionY);
+	}
+
+	/**
+	 * calcula cuánto hay que desplazar el mapa en un eje para que no deje huecos en la vista
+	 * 
+	 * @param posicion desplazamiento actual del borde del mapa
+	 * @param tamanoMapa tamaño del mapa escalado en ese eje
+	 * @param tamanoVista tamaño de la vista en ese eje
+	 * @return desplazamiento a aplicar en ese eje
+	 */
+	private float corregirEje(float posicion, float tamanoMapa, int tamanoVista) {
+		// A map smaller than the view is kept centred on that axis.
+		if (tamanoMapa <= tamanoVista)
+			return (tamanoVista - tamanoMapa) / 2f - posicion;
+		// A larger map may move, but none of its edges may come inside the view.
+		if (posicion > 0)
+			return -posicion;
+		if (posicion + tamanoMapa < tamanoVista)
+			return tamanoVista - (posicion + tamanoMapa);
+		return 0;
 	}
 
 	/**
@@ -684,30 +777,55 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+					// A drag that barely moved is a tap; a second tap soon after the first brings
+					// the map back to its starting view, which reiniciarMatriz applies itself.
+					if (mode == DRAG
+							&& Math.abs(event.getX() - start.x) < TOQUE_MAX
+							&& Math.abs(event.getY() - start.y) < TOQUE_MAX) {
+						if (event.getEventTime() - ultimoToque < DOBLE_TOQUE) {
+							ultimoToque = 0;
+							reiniciarMatriz();
+							return true;
+						}
+						ultimoToque = event.getEventTime();
+					}
+					mode = NONE;
+					break;
 				case MotionEvent.ACTION_POINTER_UP:
 					mode = NONE;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (mode == DRAG) {
 						// The whole offset from the gesture start is applied to the saved matrix:
-						// a move from (100,100) to (130,90) translates by (30,-10).
+						// a move from (100,100) to (130,90) translates by (30,-10), and the map
+						// is then kept inside the view.
 						matrix.set(savedMatrix);
 						matrix.postTranslate(event.getX() - start.x, event.getY()
 								- start.y);
+						limitarMatriz();
 					} else if (mode == ZOOM) {
 						float newDist = spacing(event);
 						if (newDist > 12f) {
 							matrix.set(savedMatrix);
 							// Fingers 100 px apart at start and 150 px now give a scale of 1.5
-							// around the starting midpoint.
+							// around the starting midpoint, unless the zoom limits trim it.
 							float scale = (newDist / oldDist);
+							// The ratio is trimmed so the total zoom stays between MIN_ZOOM and
+							// MAX_ZOOM; mid stays the fixed point of the single postScale.
+							float escalaInicial = escalaDe(savedMatrix);
+							if (escalaInicial * scale > MAX_ZOOM)
+								scale = MAX_ZOOM / escalaInicial;
+							if (escalaInicial * scale < MIN_ZOOM)
+								scale = MIN_ZOOM / escalaInicial;
 							matrix.postScale(scale, scale, mid.x, mid.y);
+							limitarMatriz();
 						}
 					}
 					break;
 				}
 
-				// The matrix is applied on every event, including up events where it is unchanged.
+				// The matrix is applied on every event, including up events where it is unchanged;
+				// only a double tap returns earlier, after reiniciarMatriz has applied it.
 				view.setImageMatrix(matrix);
 				return true;
 			}
